Confirming a delete or a save on the customer details screen shows the success toast and navigates up before the customer record has been written. A write that fails is therefore still announced as done, and leaving the screen early can cancel a write that is still under way. The toast and the navigation should come only after the write has finished. If the user has left the screen by then, they must not be moved back a second time. The saving state should last until the save ends, the delete dialog should still close immediately, and confirming again during a write should not start another one.

Both branches of `invoke` have the same shape. They launch the view model call on `Dispatchers.IO` inside `viewModel.viewModelScope`, and the calling thread continues at once to `Toast.makeText(...)`, `navController.navigateUp()` and the flag reset. Nothing links the toast to the result of `deactivateCustomer` or `updateCustomerRecord`. The message therefore only says that a coroutine was started, while the user reads it as confirmation that the record was written.

The early navigation is the more harmful half. The coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared. If the `OrderViewModel` is scoped to this screen's back stack entry, `navigateUp()` clears it while the write may still be running, so the action can cancel its own work. I have not confirmed how the view model is scoped. If it is shared more widely, this cancellation does not happen, but the premature message remains.

The fix is to reverse the nesting. The coroutine starts on the scope's default dispatcher, which is the main one, and only the view model call moves to `Dispatchers.IO` through `withContext`. Execution then comes back to the main thread, where the toast and the `NavController` have to be used. Launching on IO and switching back to the main dispatcher afterwards would also work, but then the bookkeeping around the call would run on a background thread. Launching the write in a scope that outlives the screen would avoid the cancellation, but the toast would still be unconditional. Since both modes need the same sequence, I put it in one private function, `runThenLeave`, and each branch passes in its message and its call.

Waiting creates a new case: the user can press back while the write is in progress. If the view model survives that, an unconditional `navigateUp()` at the end would pop whichever screen they had moved to. I therefore record `navController.currentBackStackEntry` at the moment of confirmation and navigate only if it is still the current entry. The toast is shown either way, because the write did succeed and the user still benefits from knowing. If the view model is cleared instead, the coroutine is cancelled and neither the toast nor the navigation happens.

The two flags need different timing. `showDeleteDialog` keeps being set to false synchronously in `invoke`, so the dialog closes on confirmation as it does now and does not linger over a slow write. `setSaving(false)` currently runs straight after the launch, which by its name ends the saving state just as the save begins. It moves into a `finally` block, so it runs when the call returns, throws or is cancelled part-way. What the form does with that state still has to be checked, but clearing it at the end matches its name.

A longer wait also leaves more time for a second tap, so a `running` field makes the action ignore a confirm while its own call is pending. A plain boolean is enough, because `invoke` already has to run on the main thread for the toast, and the coroutine resets the field there too. The guard belongs to one instance. If the UI builds a new `CustomerDetailsActions` in the meantime, that instance could start a second write for the same `id`. Even then, the back stack check stops the second call from navigating up again once the first has left the screen.

Take a delete for id "42" where `deactivateCustomer` needs 300 ms. Today the toast appears and the screen closes at about 0 ms, with the write still running. With the new sequence the dialog closes at about 0 ms, and the toast and the navigation follow at about 300 ms. Now take a save where `updateCustomerRecord` throws. Today the success toast is requested and `navigateUp()` is called regardless of the exception. In the new version the exception skips both, `setSaving(false)` still runs, and the exception leaves the coroutine uncaught, just as it does now. I do not add an error message, because that needs a new string resource and a decision about its wording.

All of this depends on the two view model functions returning only when their work is done. If either one launches its own coroutine and returns immediately, the wait covers only that launch, so this has to be checked in `OrderViewModel`. One limit remains after a configuration change: the captured `context` and `navController` belong to the old activity, so the write completes but the recreated screen may stay open. The callers build the action through the constructors and pass it to the confirmation dialogs by its class type, and neither the constructors nor the type changes.

A test should replace the main dispatcher and hold the view model call open. While the call is pending, it should assert that there is no navigation, that `showDeleteDialog` is already false in delete mode, that `setSaving(false)` has not yet run in save mode, and that a second `invoke()` makes no second call. After releasing the call, it should expect exactly one `navigateUp()`. Two more cases matter: a changed current back stack entry must lead to no navigation, and a throwing call must lead to no navigation while the saving state is still reset.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of the customer details screen as a no-argument callback, in one of two
- * modes fixed by which public constructor built it. Both branches start an OrderViewModel call on
- * the IO dispatcher in the view model's scope, then show a toast, navigate up and reset a flag in
- * the shared CustomerFormState. The toast and navigation run right after the launch, without
- * waiting for the view model call to finish.
+ * modes fixed by which public constructor built it. Both branches run an OrderViewModel call on the
+ * IO dispatcher in the view model's scope. The toast and the navigation up follow on the main
+ * thread once that call has returned, so neither happens when the call fails or is cancelled. In
+ * the shared CustomerFormState, the delete dialog flag is reset at once and the saving flag when
+ * the call has ended.
  */
 package app.customerdetails.ui
 
@@ -14,6 +15,7 @@
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomerDetailsActions private constructor(
     val mode: Int,
@@ -23,6 +25,9 @@
     val navController: NavController,
     val formState: CustomerFormState
 ) : () -> Unit {
+    // True from a confirm until its view model call has ended. Only touched on the main thread.
+    private var running = false
+
     /**
      * Argument order picks the mode: context before formState gives mode 0, the delete branch.
      */
@@ -53,11 +58,10 @@
         when (this.mode) {
             0 -> {
                 // confirm delete
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                runThenLeave(2131755610) {
                     viewModel.deactivateCustomer(id)
                 }
-                Toast.makeText(context, context.getString(2131755610), Toast.LENGTH_SHORT).show()
-                navController.navigateUp()
+                // The dialog closes on confirm and does not wait for the call.
                 formState.showDeleteDialog.value = false
             }
 
@@ -71,12 +75,34 @@
                 val email = formState.email.value
                 val gender = formState.gender.value
                 val instagram = formState.instagram.value
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                runThenLeave(2131755611, onEnd = { formState.setSaving(false) }) {
                     viewModel.updateCustomerRecord(id, name, phone, address, email, gender, instagram)
                 }
-                Toast.makeText(context, context.getString(2131755611), Toast.LENGTH_SHORT).show()
-                navController.navigateUp()
-                formState.setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher, then shows the message and navigates up on the main thread.
+     * onEnd runs when the call has ended, also after a failure or a cancellation. A confirm that
+     * comes while an earlier one is still running is ignored.
+     */
+    private fun runThenLeave(message: Int, onEnd: () -> Unit = {}, call: suspend () -> Unit) {
+        if (running) return
+        running = true
+        val confirmedFrom = navController.currentBackStackEntry
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { call() }
+                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+                // The user may have left the screen during the call. Navigating up then would
+                // close whatever screen they went to.
+                if (navController.currentBackStackEntry == confirmedFrom) {
+                    navController.navigateUp()
+                }
+            } finally {
+                running = false
+                onEnd()
             }
         }
     }
